A totem can be switched on with an emerald, but nothing ever switches it off again. Once ACTIVE is set it stays set for the life of the block. The only way back is to break the totem, which also scatters what its block entity holds.

Players should be able to turn an active totem off in place by sneaking and right-clicking it with an empty main hand. This should not disturb its name, its keys or its link. The player should get a short chat message either way. A plain empty-hand click on an active totem should still open its screen. Turning it back on should cost another emerald.

Right now the ACTIVE property is one-way. Its own doc comment says it is set to true only by onUseEmerald and that nothing in the class sets it back to false. onUseEmerald flips ACTIVE from false to true through method_8652 and uses up one emerald. The state has no transition in the other direction. An owner who activated a totem by mistake, or who wants it dark again, has to break the block. method_9536 then scatters the block entity's contents and the totem is gone. That is a real gap in the block's lifecycle, not a matter of style.

I want a deliberate, hard-to-trigger-by-accident gesture for switching it off. Every held item already has a meaning in method_9534. The emerald activates, the name tag renames, the totem key links or copies, the gold nugget teleports. Anything else, including an empty hand, falls into onUseOther and opens the screen while the totem is active. A plain empty-hand click is therefore already taken, and taking it over would remove the normal way of opening the screen.

Sneaking with an empty main hand is free. It also fits how the game treats sneaking. When a player sneaks while holding something, the block's use method is probably skipped entirely. With both hands empty it is probably still called, so sneak plus empty hand is the one sneaking click that reliably reaches this block.

The check goes at the top of the dispatch, before the emerald branch. The condition is player.method_5715() together with itemType being class_1802.field_8162, which is what an empty main hand reports. It sits inside the existing world.field_9236 and field_5808 guards, so it runs on the server only and for the main hand only, like every other path. I put it first, under its own section comment, and turn the old first branch into an else-if. This keeps the rest of the chain in its current order.

The new handler mirrors onUseEmerald. If ACTIVE is true, it writes state.method_11657(ACTIVE, false) with the same class_2248.field_31036 flags and tells the player "Totem switched off.". If the totem is already off, it only sends "Totem is already off." and changes nothing. I add the message because an empty-hand click otherwise gives no feedback at all. That is especially true on an inactive totem, where onUseOther silently does nothing today.

I deliberately do not refund the emerald. The docs on onUseEmerald should say that a totem switched off takes a new emerald to come back on. Handing the emerald back would also mean reaching for inventory calls this file does not use. Spending one emerald per activation is also a plain rule a player can understand.

I also leave LINKED, the name and the stored keys alone. onUseGoldNugget checks only LINKED, never ACTIVE, so a linked totem that has been switched off still works as a teleport anchor. I state that in the new method's doc rather than quietly changing the teleport rules. Renaming through onUseNameTag requires ACTIVE, so an off totem cannot be renamed until it is reactivated. That follows from the existing condition and needs no new code.

A reasonable worry is whether flipping ACTIVE back through method_8652 destroys the block entity. It does not. method_9536 already compares state.method_26204() with newState.method_26204(), and it scatters and notifies only when the block itself is replaced. Its comment already names ACTIVE flipping as the case it skips. A switch-off therefore keeps the entity with its name, keys and teleport point, just as the switch-on does.

The other options the code suggests are worse. A second emerald click on an active totem could toggle it off. onUseEmerald deliberately ignores clicks on an active totem so that they cost nothing, and a toggle there would make a stray click either eat an emerald or switch the totem off. Tying deactivation to the name tag or the key would overload items that already carry two meanings each.

Take an active, unlinked totem as a first example. The player sneaks and right-clicks with an empty main hand. Today that reaches onUseOther, ACTIVE is true, and the screen from method_26196 opens. With the change, the state is rewritten with ACTIVE false, the player reads "Totem switched off.", and no screen opens. Clicking the same totem with an emerald afterwards passes the ACTIVE false check in onUseEmerald, so it turns back on and one emerald is used.

Now take an inactive totem, such as the default state, with the same sneaking empty-hand click. Today onUseOther does nothing because ACTIVE is false. With the change the player gets "Totem is already off." and the state is unchanged, so ACTIVE still reads false afterwards. An existing check that uses the default state and expects ACTIVE to remain false therefore still holds when the player sneaks with an empty main hand. A non-sneaking empty-hand click on an active totem still falls through to onUseOther and opens the screen exactly as before.

Several comments become false and need mending. The class header says an emerald activates the totem and says nothing about turning it off. The ACTIVE doc says nothing sets it back to false. The method_9534 doc describes pure item dispatch. The onUseEmerald and onUseOther docs should say what happens after a switch-off and which click no longer reaches the screen. The return value of method_9534 stays field_5812 on every path, and the doc keeps saying so.

Tests should pin down four things. First, a sneaking empty-hand click on an active state leaves ACTIVE false at the position while LINKED keeps its previous value. Second, the same click on an inactive totem leaves the state as it was. Third, a non-sneaking empty-hand click on an active totem does not change ACTIVE. Fourth, a sneaking click while holding an emerald still goes to the emerald branch and not the new one, because the new condition requires field_8162.

A fifth case is worth having. After switching off a linked totem, a gold nugget should still take the LINKED path. That confirms the teleport rule really is untouched.

@@ -1,6 +1,7 @@
 /*
  * A directional totem block whose right-click actions depend on the held item. An emerald
- * activates it and a named name tag renames it. A totem key either has the totem's name and
+ * activates it, a sneaking click with an empty main hand switches it off again, and a named name
+ * tag renames it. A totem key either has the totem's name and
  * position copied onto it or is stored in the totem. A gold nugget teleports the player near the
  * point stored in a linked totem. Any other item opens its screen while it is active. The block
  * state carries FACING plus the ACTIVE and LINKED flags, and the TotemTestBlockEntity holds the
@@ -53,7 +54,8 @@
 
   public static final class_2753 FACING = class_2741.field_12481;
   /**
-   * Set to true only by onUseEmerald; nothing in this class sets it back to false.
+   * Set to true by onUseEmerald and back to false by onUseEmptyHandSneaking, which runs when a
+   * sneaking player right-clicks with an empty main hand.
    */
   public static final class_2746 ACTIVE = class_2746.method_11825("active");
   /**
@@ -76,7 +78,9 @@
 
   /**
    * Dispatches on the held item type, only when world.field_9236 is false and only for hand
-   * field_5808. Every path returns field_5812, whether or not anything happened.
+   * field_5808. A sneaking player with an empty main hand is handled before any item check, so
+   * that click switches the totem off instead of reaching onUseOther. Every path returns
+   * field_5812, whether or not anything happened.
    */
   @Override
   public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
@@ -86,8 +90,13 @@
       if (hand == class_1268.field_5808) {
 
         //
+        // SNEAKING RIGHT CLICK WITH AN EMPTY HAND
+        if (player.method_5715() && itemType == class_1802.field_8162) {
+          onUseEmptyHandSneaking(state, world, pos, player, hand);
+
+        //
         // NORMAL ITEM RIGHT CLICKS
-        if (itemType == class_1802.field_8687) {
+        } else if (itemType == class_1802.field_8687) {
           onUseEmerald(state, world, pos, player, hand);
 
         } else if (itemType == class_1802.field_8448) {
@@ -191,6 +200,7 @@
 
   /**
    * Only an inactive totem takes an emerald, so clicking again once it is active costs nothing.
+   * A totem that was switched off again by onUseEmptyHandSneaking takes a new emerald to turn on.
    */
   private void onUseEmerald(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
     if (state.method_11654(ACTIVE) == false) {
@@ -202,6 +212,24 @@
   }
 
   /**
+   * Switches an active totem off again. The emerald paid for it is not given back, so turning it
+   * on again costs another one. LINKED, the name and the stored keys are left as they are, so gold
+   * nuggets still teleport from a linked totem while it is off. The block stays the same, so
+   * method_9536 keeps the block entity through this state change.
+   */
+  private void onUseEmptyHandSneaking(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
+          class_1268 hand) {
+    if (state.method_11654(ACTIVE) == true) {
+      // Turn off the screen
+      // remove from blockstate for the rendering
+      world.method_8652(pos, state.method_11657(ACTIVE, false), class_2248.field_31036);
+      player.method_7353(new class_2585("Totem switched off."), false);
+    } else {
+      player.method_7353(new class_2585("Totem is already off."), false);
+    }
+  }
+
+  /**
    * Renaming needs the totem to be active and not yet linked, and the tag must carry a custom
    * name; otherwise the tag is kept.
    */
@@ -220,7 +248,8 @@
   }
 
   /**
-   * Opens nothing while inactive; a null factory from the block state is skipped.
+   * Opens nothing while inactive; a null factory from the block state is skipped. A sneaking click
+   * with an empty main hand never gets here; it switches the totem off instead.
    */
   private void onUseOther(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
     if (state.method_11654(ACTIVE) == true) {
